The dossier screen answers a request for the welcome ad size straight away, even when its refresh layout has not been laid out yet. In that case the requester gets a height and width of 0, which is no usable ad size, and it is never told the real size afterwards. A request that arrives too early should instead be answered once the layout has a real height and width. Requests made when the size is already known must still be answered immediately, with height first and then width. A request still waiting when the view is destroyed should be dropped.

`requestWelcomeAdSize` reads `height` and `width` from `refreshLayout` and passes both to the callback in the same call. Android sets those two properties during a layout pass, so until the first pass has finished they are 0. The KDoc above the method even says that both values are 0 before the layout has been measured, but nothing in the method acts on it.

The callback has the type `(Int, Int) -> Unit` and is invoked exactly once. A requester that gets 0 and 0 therefore has no way to learn the real size later, unless it asks again by itself. Nothing in the callback's signature tells it that the answer came too early. The receiver probably uses the numbers to choose or scale an ad, and for that purpose 0 by 0 is worse than a late answer.

An early request is easy to get. The action can arrive while the view is still being set up, before Android has run a layout pass. A fragment created hidden is a longer case: its root view is `GONE`, so its content is not laid out until the fragment is shown, and every request until then yields zeros.

Take a screen whose refresh layout ends up 1080 pixels wide and 1920 pixels high. Today a request before the first layout calls the callback with 0 and 0, and nothing follows. With the new behaviour, the same request calls nothing at first, and after the layout pass the callback gets 1920 and 1080. A request made after layout gives 1920 and 1080 immediately, both today and afterwards.

The fragment is the right place to solve this, because it owns the view and knows when layout happens. Having the view model retry on zeros would push a view timing detail into it and would need some arbitrary delay. The action already carries a callback instead of expecting a return value, so its contract allows an answer that comes later, and neither the action nor its sender has to change shape.

I keep waiting callbacks in a list, `pendingWelcomeAdSizeCallbacks`. A single field would be shorter, but a second early request would then overwrite the first, whereas today every request is answered. `requestWelcomeAdSize` always appends to the list and then calls `answerWelcomeAdSizeRequests`, which does nothing while either dimension is 0. Using one path for early and late requests also keeps them in order: a request that arrives after layout but before the waiting ones have been answered joins the end of the list, and its call answers all of them.

For the trigger I register an `OnLayoutChangeListener` on `refreshLayout` in `setWelcomeAdSizeListener`, next to the other listener setup and ahead of the `observe` calls. The core library's one-shot layout helper looks tempting, but it fires on the next layout even if that layout has zero size, and each request would need its own registration. One listener for the lifetime of the view covers both points: a layout with zero size leaves the list as it is, and the next layout tries again.

The listener does not invoke the callbacks directly, because it runs inside the layout pass. A callback may well lead to a new item in the widget list, and a layout requested from within a layout pass can be lost. Posting to the view moves the answer to just after the pass, when `refreshLayout` has its final bounds. Several passes may each post a run before the first one executes, but that is harmless: the first run empties the list and the later ones return at the empty check.

The posted run brings in a lifetime question, since it can execute after `onDestroyView` has set `binding` to null, and `getBinding` would then throw. `answerWelcomeAdSizeRequests` therefore checks the list before it touches the binding, and `onDestroyView` clears the list while the binding is still set. I clear it after `ViewDestroyed` has been sent and the recycler has been reset, so that a request triggered by either of those is dropped too. If a new view exists by the time an old run executes, the run reads the new layout and applies the same size check.

Dropping waiting requests on destruction is a deliberate choice. The view model probably outlives the view, so I could keep the callbacks and answer them from the next view. But they were asked about a view that is gone, and a recreated view probably leads to a fresh request, which would make the requester hear twice. It still has to be checked that the view model does ask again after the view is recreated. Until now such a request would have received zeros, so no useful answer is lost either way.

The callbacks are copied and the list is cleared before any of them is invoked. If a callback synchronously asks for the size again, the nested request finds an empty list, adds itself and gets its answer at once, and the outer loop still goes through its own copy. Iterating over the live list would risk a `ConcurrentModificationException` or a second call to the same callback.

A request that finds a real size is still answered synchronously, inside the call that handles the action, and the order of height before width stays as it is. What a requester can notice is that an early callback now runs later, or not at all if the view goes away first. An exception thrown by a postponed callback would also surface on the main looper and not in the call that handled the action. That seems acceptable, since the callback probably does little more than hand over two numbers. The navigator creates the fragment with `DossierFragment.newInstance(path)`, and that call is not affected.

Several comments have to follow. The KDoc that describes the 0 values would become false, so it now says that the callback waits. The KDoc on `handleViewModelAction` should mention that this one action may be answered after the method returns, because a reader of the `when` would otherwise assume everything happens synchronously. The header comment of the file gets the rule about waiting and dropping, since that is part of the view lifecycle it already describes.

A test should pin down four cases. A request before layout must not invoke the callback, and after a layout of 1080 by 1920 pixels the callback must run exactly once with 1920 and 1080. Two early requests must both be answered, in the order they came. A layout with a width or height of 0 must leave a request waiting. Finally, destroying the view with a request waiting must neither invoke the callback nor throw when an already posted run executes. A fragment that is created hidden and then shown is worth covering as well, because that is where the wait lasts longest.

@@ -4,6 +4,9 @@
  * sends user gestures and lifecycle changes back as UI events. onViewCreated wires every listener
  * and subscription and collects them in one CompositeDisposable. onDestroyView clears that
  * disposable along with the binding, so binding-based methods work only between those two calls.
+ * Requests for the welcome ad size are answered only once the refresh layout has a size, so they can
+ * wait for the first layout pass, which for a fragment created hidden comes after it is shown.
+ * Requests still waiting in onDestroyView are dropped.
  * Lifecycle callbacks are forwarded only while the fragment is neither hidden nor being removed.
  * Showing and hiding are reported through onHiddenChanged, which also re-registers the screen
  * result listener and reapplies the default screen configuration.
@@ -49,6 +52,11 @@
      */
     private val disposables by lazy { CompositeDisposable() }
     /**
+     * Callbacks waiting for refreshLayout to get a size, in the order of their requests. They
+     * belong to the current view, so onDestroyView drops whatever is left.
+     */
+    private val pendingWelcomeAdSizeCallbacks = mutableListOf<(Int, Int) -> Unit>()
+    /**
      * Read from arguments on every access and throws RuntimeException when the argument is missing
      * or null, as for an instance not built through newInstance.
      */
@@ -84,6 +92,7 @@
         setupToolbar()
         setReloadListener()
         setRefreshListener()
+        setWelcomeAdSizeListener()
         observeErrors()
         observeLoadingState()
         observePageErrors()
@@ -120,6 +129,20 @@
     }
 
     /**
+     * Stays registered for the lifetime of the view, so a layout pass that leaves refreshLayout
+     * without a size is simply followed by another try on the next pass.
+     */
+    private fun setWelcomeAdSizeListener() {
+        getBinding().refreshLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because a callback may change the widget list, and a layout requested during
+            // a layout pass can get lost.
+            if (pendingWelcomeAdSizeCallbacks.isNotEmpty()) {
+                view.post { answerWelcomeAdSizeRequests() }
+            }
+        }
+    }
+
+    /**
      * Each stream's error handler only logs, and an Rx error ends that subscription, so that
      * stream stays silent until the view is recreated.
      */
@@ -181,7 +204,8 @@
 
     /**
      * The when covers every action type; ShowSnackbarAction ignores its contents and always shows
-     * the global error message string.
+     * the global error message string. RequestWelcomeAdSizeAction may be answered after this method
+     * has returned, see requestWelcomeAdSize.
      */
     private fun handleViewModelAction(action: DossierViewModelAction) {
         when (action) {
@@ -207,13 +231,33 @@
     }
 
     /**
-     * The callback gets height first, then width, both in pixels from refreshLayout; before the
-     * layout has been measured both are 0.
+     * Answers at once if refreshLayout already has a size. Otherwise the callback waits for the
+     * layout listener, so it never gets the 0 values of a layout that has not been laid out.
      */
     private fun requestWelcomeAdSize(callback: (Int, Int) -> Unit) {
+        pendingWelcomeAdSizeCallbacks.add(callback)
+        answerWelcomeAdSizeRequests()
+    }
+
+    /**
+     * Each waiting callback is called once and gets height first, then width, both in pixels from
+     * refreshLayout. While either of them is 0 the callbacks keep waiting.
+     */
+    private fun answerWelcomeAdSizeRequests() {
+        // A run posted by the layout listener can arrive after onDestroyView, when the list is
+        // empty and getBinding would throw.
+        if (pendingWelcomeAdSizeCallbacks.isEmpty()) return
+
         val heightInPixels = getBinding().refreshLayout.height
         val widthInPixels = getBinding().refreshLayout.width
-        callback.invoke(heightInPixels, widthInPixels)
+        if (heightInPixels <= 0 || widthInPixels <= 0) return
+
+        // Emptied before the calls, so a callback can safely request the size again.
+        val callbacks = pendingWelcomeAdSizeCallbacks.toList()
+        pendingWelcomeAdSizeCallbacks.clear()
+        callbacks.forEach { callback ->
+            callback.invoke(heightInPixels, widthInPixels)
+        }
     }
 
     private fun scrollWidgetsToPosition(position: Int) {
@@ -273,6 +317,9 @@
         super.onDestroyView()
         viewModel.sendUiEvent(LifecycleEvent.ViewDestroyed)
         getBinding().widgetRecycler.reset()
+        // Cleared after the two calls above, so a request triggered by either of them is dropped
+        // too.
+        pendingWelcomeAdSizeCallbacks.clear()
         binding = null
         disposables.clear()
     }
